The response-code lookups fail silently. When a code or message key matches no constant, `fromCode` quietly hands back `unknown`, and the two string lookups echo the input back. Nothing records that this happened. An unmapped code such as "000008", a null argument, or a call with the arguments swapped (a message key passed where a code is expected) only shows up later as an odd response text.

Each miss should leave a warning in the log that names the lookup, the input and the fallback used. A likely swapped argument should be pointed out as such. Return values must stay exactly as they are today.

The enum pairs each constant with a code string, six digits for all but `unknown`, and a dotted message key. It offers three linear lookups over `values()`. `fromCode` returns the first constant whose code equals the argument, or `unknown` if none does. `getDescByCode` and `getCodeByDesc` return the other half of the pair on a match. On a miss they return `String.valueOf` of the input, so a null argument turns into the text "null". None of these paths report anything. A miss is indistinguishable from a hit unless the caller checks the result against `unknown` or against its own input, and as far as I can tell callers do not. `UniformResultTemplate` passes the result of `getDescByCode` straight into the i18n message lookup.

That makes the misses the interesting diagnostic points. Take `getDescByCode("000008")`. No constant carries 000008, so the method returns "000008". The failure template then asks the message source to resolve "000008" as a key. Whatever comes out of that depends on the i18n setup, and nothing ties the outcome back to a missing code. The same holds for `fromCode("000008")`, which yields `unknown` silently.

There is a second, subtler case that comes from the file's own shape. The two string lookups mirror each other and take the same parameter type, so it is easy to call `getDescByCode` with a message key or `getCodeByDesc` with a code. For example, `getDescByCode("api.response.code.fail")` returns "api.response.code.fail" today. That happens to look like a plausible desc, so the mistake hides completely. A generic "not found" message would not point at the real cause. When the input equals the opposite field of some constant, the warning should say so.

I will add a `java.util.logging.Logger`. The enum imports nothing today, and the standard library logger needs no new dependency. I declare it as a static field after the instance fields. Static fields in an enum must not be touched from the constructor, and the logger is only used from the static lookup methods, so initialization order is not a problem. Each lookup keeps its loop unchanged. Only the fall-through path gains a call to a private helper before the existing return. The returned value is computed first and passed to the helper as the fallback, so the log line names exactly what the caller receives.

The helper handles three situations. A null input gets its own message, "got a null argument", because the swapped-argument check makes no sense for null. For a non-null input, it scans the constants comparing the input against the opposite field: the desc when the input was meant as a code, the code when it was meant as a desc. On a hit it logs that the input is the desc (or code) of that constant's name and that the arguments look swapped. Otherwise it logs that no constant was found. Whatever the message, the level is WARNING: a miss means the program emitted a fallback response code or echoed a raw string into a message lookup, which someone should look at but which does not break the request.

I considered putting the diagnostic inside the loops or splitting each lookup into find-then-log methods. That would touch the matching logic, where first-match-wins ordering is documented, so I keep the loops byte for byte. I also considered logging at FINE to avoid noise. Misses are rare in correct code, though: every call the program makes with a constant's own `getCode()`, such as `Code.SYS_ERROR.getCode()`, always hits. A warning is therefore proportionate. The helper checks `isLoggable(Level.WARNING)` first, so the extra scan over `values()` costs nothing when warnings are off.

The messages go through `MessageFormat` via `LOGGER.log(Level, String, Object[])`. Single quotes are special there, so the texts contain no apostrophes, and the arguments are passed as an object array. The input is wrapped in double quotes so that an empty or whitespace-only argument stays visible. A null fallback cannot occur, because `String.valueOf` never returns null and `unknown.name()` is a constant.

Concrete values under the new lines: `fromCode("000008")` still returns `unknown` and now logs `Code.fromCode found no constant for "000008", falling back to unknown`. `getCodeByDesc("000001")` still returns "000001", since no desc equals it. It now logs that "000001" is the code of FAIL and the arguments look swapped, falling back to 000001. `getDescByCode(null)` still returns "null" and logs the null-argument message.

The comments need mending where they describe the fallback behaviour. The header sentence about unmatched input gains a note that each miss is logged as a warning. The `fromCode` javadoc and the inline comments in the two string lookups mention the warning alongside the unchanged return value. No public name, signature, return value or exception changes, so `UniformResultTemplate`, `ApiExceptionHandler` and `LoginLogAspect` compile and behave exactly as before.

A test should attach a handler to the enum's logger. It should then assert three things. First, hits such as `fromCode("000000")` log nothing. Second, `fromCode("000008")` logs one WARNING record and still returns `unknown`. Third, `getDescByCode("api.response.code.fail")` logs a record whose parameters name FAIL while the return value stays "api.response.code.fail". Null inputs should produce the null message and still return `unknown` or "null" respectively.

@@ -2,9 +2,13 @@
  * Defines the API response codes, each pairing a six-digit string code with a dotted message key,
  * and offers linear lookups between the two. Each lookup compares with equals over values() in
  * declaration order, so the first matching constant wins. Unmatched input either falls back to the
- * unknown constant or is echoed back as a string.
+ * unknown constant or is echoed back as a string; either way the miss is logged as a warning
+ * that names the lookup, the input and the fallback.
  */
 package com.quadetix.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Code {
 
@@ -91,6 +95,11 @@
     private String code;
     private String desc;
 
+    /**
+     * Records lookups that match no constant; only used from the static lookup methods.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Code.class.getName());
+
     private Code(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -98,7 +107,7 @@
 
     /**
      * A null or unmatched code returns unknown rather than null, e.g. fromCode("000008") gives
-     * unknown because no constant carries that code.
+     * unknown because no constant carries that code. Such a miss is logged as a warning.
      */
     public static Code fromCode(String code) {
         for (Code ec : Code.values()) {
@@ -106,6 +115,7 @@
                 return ec;
             }
         }
+        logMiss("fromCode", code, true, unknown.name());
         return unknown;
     }
 
@@ -120,24 +130,55 @@
     // 根据code值获取描述
     public static String getDescByCode(String code) {
         // On no match the input itself is returned, so getDescByCode("000008") yields "000008" and
-        // a null code yields the text "null" through String.valueOf(Object).
+        // a null code yields the text "null" through String.valueOf(Object). The miss is logged.
         for (Code value : Code.values()) {
             if (value.getCode().equals(code)) {
                 return value.getDesc();
             }
         }
-        return String.valueOf(code);
+        String echoed = String.valueOf(code);
+        logMiss("getDescByCode", code, true, echoed);
+        return echoed;
     }
 
     // 根据desc值获取code
     public static String getCodeByDesc(String desc) {
         // Mirrors the code lookup: an unmatched desc is echoed back unchanged, and a null desc
-        // yields "null" since no constant has a null desc.
+        // yields "null" since no constant has a null desc. The miss is logged.
         for (Code value : Code.values()) {
             if (value.getDesc().equals(desc)) {
                 return value.getCode();
             }
         }
-        return String.valueOf(desc);
+        String echoed = String.valueOf(desc);
+        logMiss("getCodeByDesc", desc, false, echoed);
+        return echoed;
+    }
+
+    /**
+     * Logs a lookup that matched no constant. When the input equals the opposite field of some
+     * constant (a desc given to a code lookup, or a code given to a desc lookup), the warning says
+     * the arguments look swapped. The caller still returns its usual fallback.
+     */
+    private static void logMiss(String lookup, String input, boolean inputIsCode, String fallback) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (input == null) {
+            LOGGER.log(Level.WARNING, "Code.{0} got a null argument, falling back to {1}",
+                    new Object[]{lookup, fallback});
+            return;
+        }
+        for (Code value : Code.values()) {
+            String other = inputIsCode ? value.getDesc() : value.getCode();
+            if (other.equals(input)) {
+                LOGGER.log(Level.WARNING,
+                        "Code.{0} got \"{1}\", which is the {2} of {3}; the arguments look swapped, falling back to {4}",
+                        new Object[]{lookup, input, inputIsCode ? "desc" : "code", value.name(), fallback});
+                return;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Code.{0} found no constant for \"{1}\", falling back to {2}",
+                new Object[]{lookup, input, fallback});
     }
 }
